getIconResId crashes on inputs that callers can hardly rule out in advance. The platform only reports a resource id for icons built from a resource. For a bitmap, data, URI or adaptive-bitmap icon it throws IllegalStateException. Anything that is not an Icon at all fails with ClassCastException, and null fails with NullPointerException. A caller holding an Icon from elsewhere has to know its origin, or wrap the call, just to ask whether a resource id exists. The method should instead answer "no resource" with 0 for all of these, and keep returning the real id for resource-backed icons.

Today getIconResId casts its Object argument to Icon and calls getResId on it directly. Its doc comment only warns that a non-Icon argument throws ClassCastException at the cast. That warning is incomplete. Even a genuine Icon fails unless it was created from a resource, because the platform rejects getResId on every other icon type with an IllegalStateException. So the method throws for a bitmap icon, for a non-Icon object and for null, and returns a usable value only for a resource icon.

This matters because of how such a helper is used. It takes Object, which suggests callers hand it whatever they received, such as a notification or shortcut icon, without knowing how that icon was built. Icons from other components are often bitmaps. A crash on those inputs forces every caller to repeat the type check or catch runtime exceptions, and that defeats the point of a one-line helper.

Here is what happens under the present lines. An icon from Icon.createWithResource with some drawable id returns that id. An icon from Icon.createWithBitmap throws IllegalStateException from inside getResId. The string "foo" throws ClassCastException. Null throws NullPointerException at the cast-then-call. Under the new lines, the resource icon still returns the same id. The bitmap icon, the string and null all return 0.

I pick 0 as the "no resource" answer because zero is never a valid resource identifier, and the platform itself uses zero for "no resource". I keep it as a private constant, NO_RESOURCE_ID, so the meaning shows at the return site without adding public surface. Callers compare against 0, which the doc comment states. I avoid referring to the platform's own named constant because it probably comes from a newer API level than the rest of this helper needs.

For detection I check up front, not with a try/catch around getResId. The code already suggests the catch route, since the failure is a runtime exception. But catching IllegalStateException would also swallow any other state problem raised inside the call, and it spends an exception on an ordinary branch. An explicit test is clearer: instanceof Icon first, then getType() == Icon.TYPE_RESOURCE. The instanceof test also covers null, because instanceof is false for null, so no separate null branch is needed. I put the test in a small private helper, isResourceIcon, placed at the end of the class. That keeps getIconResId reading as guard-then-delegate, and keeps the helper out of the public API.

I also considered throwing IllegalArgumentException with a clearer message. That only renames the crash, and callers would still have to pre-check. Returning a sentinel fits what callers actually want to ask, which is whether there is a resource behind the icon.

Two comments become false and have to be fixed. The method's own doc comment, which promises ClassCastException for non-Icon arguments, is rewritten to describe the new contract. The comment at the top of the file says every method is a pass-through that returns the platform result unchanged and that none checks for null. That no longer holds for getIconResId, so it now names that method as the exception. It still states that the other wrappers pass null straight through and throw NullPointerException. That stays true, because none of them changes.

There are some edge cases. A resource icon whose id is 0 is returned as-is. It looks the same as "no resource", which is harmless because 0 is not a real id anyway. An adaptive-bitmap or URI icon reports a type other than TYPE_RESOURCE and so returns 0, exactly like a plain bitmap. The cast after the check cannot fail, because the helper has already established the type. The behaviour a caller notices is that three inputs which used to throw now return 0. Nobody could rely on those exceptions in a useful way, but the change is still visible and the doc comment says so.

A test should fix the contract from both sides. An icon made with createWithResource returns the same id it was built with. One made with createWithBitmap returns 0 instead of throwing. A plain Object or String returns 0, and null returns 0. A further check could confirm that the remaining wrappers, for example getSafeTopInset with a null cutout, still throw NullPointerException, so the file's header comment stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs that each call one platform method on the argument and return its result
- * unchanged. None checks for null, so a null argument throws NullPointerException at the delegated
- * call.
+ * unchanged. Apart from getIconResId, none checks for null, so a null argument throws
+ * NullPointerException at the delegated call.
+ *
+ * getIconResId is the exception: it returns 0 for anything that is not a resource-backed Icon,
+ * including null, instead of letting the platform call throw.
  */
 package com.studio.duckdetector;
 
@@ -20,6 +23,12 @@
  * Thin static wrappers around platform view, text and looper APIs.
  */
 public abstract class  ViewCompatUtils {
+    /**
+     * Value returned by {@link #getIconResId(Object)} when the argument carries no resource id.
+     * Zero is never a valid resource identifier, matching the platform's own "no resource" value.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration config) {
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
@@ -64,9 +73,17 @@
     }
 
     /**
-     * An argument that is not an Icon throws ClassCastException at the cast.
+     * Returns the drawable resource id behind a resource-backed Icon.
+     *
+     * <p>Only icons created from a resource carry an id; asking the platform for the id of a
+     * bitmap, data, URI or adaptive-bitmap icon throws IllegalStateException. Such icons, any
+     * argument that is not an Icon, and null all yield 0 instead, which callers can treat as
+     * "no resource".
      */
     public static int getIconResId(Object icon) {
+        if (!isResourceIcon(icon)) {
+            return NO_RESOURCE_ID;
+        }
         return ((Icon) icon).getResId();
     }
 
@@ -77,4 +94,15 @@
     public static PrecomputedText.Params getTextParams(TextMeasurable textMeasurable) {
         return textMeasurable.getTextMetricsParams();
     }
+
+    /**
+     * Whether the argument is an Icon whose contents come from a package resource, the only kind
+     * for which the platform reports a resource id. Null is not an Icon and yields false.
+     */
+    private static boolean isResourceIcon(Object icon) {
+        if (!(icon instanceof Icon)) {
+            return false;
+        }
+        return ((Icon) icon).getType() == Icon.TYPE_RESOURCE;
+    }
 }
